The client block sent with every request only reflects the device as it was when it was first built. If the network changes, the screen rotates, or the cache version, game id or channel id stored value changes later, requests keep reporting the old values. The session id is picked up once and then kept forever, even if it is replaced or cleared in preferences. Each request should describe the client as it is at that moment. Identifiers that cannot change while the app runs should still be read only once.

Today the class builds one lazily created instance. Its instance initialisers fill in every value once. System info, cache version, game id, channel id and session id come from the outer initialiser. The device details come from the `DeviceInfo` initialiser, run through `extra = new DeviceInfo()`. After that, `getInstance` only calls `refreshSessionId`. That method reloads `sessionId` from `PrefFactory.defaultPrefs` while `StringUtil.isEmpty(sessionId)` holds, and never again once it has a value. The header comment says this plainly: any other value stored after first use is not picked up.

The values fall into two groups, and the current code treats them all as the first. The first group is values that cannot change for the life of the process: `systemInfo` from `Build`, the model and manufacturer, the IMEI, IMSI and MAC from `DeviceUtil`, and the constant empty `mobile`. The second group can change at any time. `networkType` comes from `NetworkUtil.getNetworkType()` and changes when the device switches networks. `screenWidth`, `screenHeight` and `orientation` come from the current display metrics and configuration, so they change on rotation. The existing comment even notes that width and height swap with orientation, which the frozen copy never shows. The stored values can also be written after the instance exists: `cacheVersion` from version prefs, `gameId` and `channelId` from `PersistStore`, and `sessionId` from default prefs.

The session id shows the problem most clearly. Suppose the preference is empty at start and later becomes "abc". Both the present code and the new code then send "abc". If the preference is then replaced with "def", the present code keeps sending "abc", because `refreshSessionId` only looks while the field is empty. If it is cleared to "", the present code still sends "abc". Under the new code the next `getInstance` sends "def" in the first case and "" in the second.

Rotation works the same way. Say the app starts in portrait with metrics of 1080 by 1920. The present code sends resX "1080", resY "1920", orient "P" forever. After a rotation to landscape, the new code reads the metrics again and sends "1920", "1080" and "L", as long as the metrics report the rotated size, which the existing comment says they do.

I will not bolt more special cases onto `refreshSessionId`. Instead I will split loading along the two groups above. In `DeviceInfo`, the initialiser keeps only the fixed identifiers. A new private `refresh` method re-reads the network type, screen size and orientation, and the initialiser calls it so that a freshly built `DeviceInfo` is still complete. The outer class follows the same pattern: the initialiser keeps `systemInfo` and `extra = new DeviceInfo()`, and then calls a private method that loads the four stored values. A private `refresh` on the outer class runs that loader and `extra.refresh()`.

`getInstance` then creates the instance on the first call, which already loads everything. On every later call it runs `refresh`, so the first call does not load things twice. `refreshSessionId` goes away, because the stored-value loader now reads the session id every time. With it goes the only use of `StringUtil`, so its import goes too.

I considered reloading only the session id unconditionally and leaving everything else as is. That fixes the most visible case but leaves the network type and orientation wrong in every request after a rotation or a network switch. Those fields exist only to describe the current state of the device. I also considered rebuilding the whole instance on each call. That would re-query the IMEI, IMSI and MAC through `DeviceUtil` for every request and log line, for values that cannot change. The split keeps those reads at once per process.

Gson serialises this object through its fields, so the JSON keys and their order come from the field declarations. Those stay untouched. The wire format does not change; only the values become current. The formatting of each value also stays the same. `gameId` still goes through `String.valueOf((Object) ...)`, so a missing value is still the text "null". `channelId` is still the cast stored value and stays null when nothing is stored. `sessionId` and `cacheVersion` still default to "". The orientation still maps every non-portrait value to "L" through the existing `resolveOrientation`.

For the screen size I read `getDisplayMetrics()` once into a local `DisplayMetrics` and take width and height from it. That way both numbers come from the same snapshot, rather than two calls that could in principle straddle a configuration change. This needs an import of `android.util.DisplayMetrics`.

Concurrency matters more now, because the shared instance is mutated on every call instead of only once. Requests and log entries may be built on different threads. So I make `getInstance` synchronized, which covers both the lazy creation and the refresh. A serialiser reading the fields on another thread can still see some fields from one refresh and some from the next. Each field write is a single reference assignment, though, so it never sees a torn string. The current code had the same exposure with `sessionId`. Going further would mean copying the instance per request, and that would change what `RequestEnvelope` holds.

Callers keep working as before. `RequestEnvelope` assigns `ClientInfo.getInstance()` to its client field. It now triggers a refresh at that moment, so each envelope is built with current values. `LogEntry` calls `getInstance().getDeviceInfo()` several times in a row for the network type, IMEI, IMSI and MAC. It gets the same identifiers as before, and a network type that is now current. Those back-to-back calls each run a refresh. The reads involved are preference lookups, the persistent store, the network type and resources, and I expect them to be cheap. No public signature changes: `getInstance`, `getDeviceInfo`, `getOs`, `getSystemInfo` and the `DeviceInfo` getters all keep their names and return types.

Several comments have to change with this. The header comment says values are taken once and only the session id is read again. It becomes a description of which values are fixed and which are reloaded on each later call. The comment on `getInstance` and the one about reloading only while the id is empty disappear along with the old behaviour. New comments say why the volatile device details and the stored values are re-read.

A test should pin down a few cases. After `getInstance` has returned a session id of "abc", changing the preference to "def" must show "def" on the next call, and clearing it must show "". After the cache version or the game id stored value changes, the next call must carry the new values, with a missing game id still giving "null". With resources that report swapped metrics and a landscape configuration, the next call must give swapped resX and resY and "L". The IMEI, IMSI, MAC, model and manufacturer must be read only once, however often `getInstance` is called.

@@ -1,21 +1,23 @@
 /*
  * Holds the client and device details that RequestEnvelope serialises under "client" in every
- * request, using the short JSON keys from @SerializedName. A single instance is created lazily and
- * takes all its values in its instance initialisers, from build info, version prefs, the
- * persistent store and default prefs. Only sessionId is read again later, and only while it is
- * still empty, so any other value stored after first use is not picked up.
+ * request, using the short JSON keys from @SerializedName. A single instance is created lazily.
+ * Values that cannot change while the process runs (system info, device identifiers, model and
+ * manufacturer) are read once when it is created. Values that can change at runtime (cache
+ * version, game id, channel id, session id, network type, screen size and orientation) are read
+ * again on every later call to getInstance, so each request describes the client as it is at
+ * that moment rather than as it was on first use.
  */
 package cn.dallevan.ftimpl.protocol;
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.dallevan.base.gson.annotations.Expose;
 import cn.dallevan.base.gson.annotations.SerializedName;
 import cn.dallevan.base.utils.AppContextHelper;
 import cn.dallevan.base.utils.DeviceUtil;
 import cn.dallevan.base.utils.NetworkUtil;
-import cn.dallevan.base.utils.StringUtil;
 import cn.dallevan.base.utils.persist.PersistStore;
 import cn.dallevan.base.utils.pref.PrefFactory;
 
@@ -103,20 +105,31 @@
         @SerializedName("orient")
         private String orientation;
         {
+            // Identity and hardware details stay the same for the life of the process, so they
+            // are read only once.
             imei = DeviceUtil.getIMEI();
             imsi = DeviceUtil.getIMSI();
             model = Build.MODEL;
             manufacturer = Build.MANUFACTURER;
-            networkType = NetworkUtil.getNetworkType().getName();
             // Always sent as an empty string.
             mobile = "";
+            mac = DeviceUtil.getMAC();
+            refresh();
+        }
+
+        /**
+         * Re-reads the details that can change while the app runs: the network type when the
+         * device switches between networks, and the screen size and orientation when the
+         * display rotates.
+         */
+        private void refresh() {
+            networkType = NetworkUtil.getNetworkType().getName();
             // Width and height come from the current display metrics, so they swap with
-            // orientation, for example 1080 by 1920 in portrait.
-            screenWidth = String.valueOf(AppContextHelper.resources()
-                                                    .getDisplayMetrics().widthPixels);
-            screenHeight = String.valueOf(AppContextHelper.resources()
-                                                     .getDisplayMetrics().heightPixels);
-            mac = DeviceUtil.getMAC();
+            // orientation, for example 1080 by 1920 in portrait. Both are taken from one
+            // snapshot so they always describe the same configuration.
+            DisplayMetrics metrics = AppContextHelper.resources().getDisplayMetrics();
+            screenWidth = String.valueOf(metrics.widthPixels);
+            screenHeight = String.valueOf(metrics.heightPixels);
             orientation = resolveOrientation();
         }
 
@@ -152,14 +165,25 @@
         // Produces text shaped like "API Level-<sdk> - <manufacturer> <model>-<release>".
         systemInfo = "API Level-" + Build.VERSION.SDK + " - " + Build.MANUFACTURER + " " + Build
                 .MODEL + "-" + Build.VERSION.RELEASE;
+        extra = new DeviceInfo();
+        loadStoredValues();
+    }
+
+    /**
+     * Reads the values kept in preferences and the persistent store. Any of them may be written
+     * after this instance exists, for example a new session id after login or a new cache
+     * version after an update, so they are read again on every refresh.
+     */
+    private void loadStoredValues() {
         cacheVersion = PrefFactory.versionPrefs.get("cn.dallevan.pref.cver", "");
         // The cast makes String.valueOf use its Object overload, so the stored int becomes text,
         // such as "1024", and a missing value becomes "null".
         gameId = String.valueOf((Object) PersistStore.getValue("ft_game_id"));
         // Expects the String that ExtractManifestTask stores; stays null if nothing was stored.
         channelId =(String) PersistStore.getValue("ft_channel_id");
+        // Read every time, so a session id that is replaced or cleared in the preferences shows
+        // up in the next request instead of the first non-empty value being kept for good.
         sessionId = PrefFactory.defaultPrefs.get("cn.dallevan.pref.si", "");
-        extra = new DeviceInfo();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -177,24 +201,25 @@
     private static ClientInfo instance;
 
     /**
-     * Creates the instance on the first call, and every call then retries loading the session id
-     * before returning.
-     */
-    public static ClientInfo getInstance() {
+     * Creates the instance on the first call, which loads every value. Every later call reloads
+     * the values that can change at runtime before returning, so callers always see the current
+     * state. Synchronized because the shared instance is now updated on each call.
+     */
+    public static synchronized ClientInfo getInstance() {
         if (null == instance) {
             instance = new ClientInfo();
-        }
-        instance.refreshSessionId();
+        } else {
+            instance.refresh();
+        }
         return instance;
     }
 
     /**
-     * Reloads only while the id is empty; once it is set, later changes to the preference are not
-     * seen.
-     */
-    private void refreshSessionId() {
-        if (StringUtil.isEmpty(sessionId)) {
-            sessionId = PrefFactory.defaultPrefs.get("cn.dallevan.pref.si", "");
-        }
+     * Reloads everything that can change after creation: the stored values and the device
+     * details that follow the network and the display. Fixed identifiers are left as they are.
+     */
+    private void refresh() {
+        loadStoredValues();
+        extra.refresh();
     }
 }
